The replies list can lose its place when a reload to page one goes wrong or overlaps another load. If a refresh fails, the old rows stay on screen, but the next scroll to the bottom fetches page two again and appends rows already there. If a refresh starts while another page is still loading, the late answer can replace the list with a later page or append page one twice. Users should never see repeated or misplaced replies. After a failed refresh, paging should continue where the list ends; a refresh requested during a load should wait its turn.

The paging state here is three numbers and two flags. `currentPage` is what was last requested, `loadedPage` is what was last received, `isRefresh` says whether an answer replaces or extends the list, and `loading` says a request is out. The trouble is that a refresh changes several of these at the moment it is asked for, while the rows on screen change only when an answer arrives. Between those two moments the numbers and the list disagree, and nothing puts them right if the answer is a failure or belongs to a different request.

The failing refresh is the simplest case. The refresh branch of `requestData` sets both `currentPage` and `loadedPage` to 1 before it calls `presenter.loadReplies`. Say the list holds pages 1 to 3 and `totalPages` is 5. The refresh fails, `showFailedError` shows a toast because `replys` is not null, and all three pages stay visible. At the next scroll to the bottom the two numbers are equal, so no rollback happens, 5 is greater than 1, and page 2 is requested and appended. The list now reads 1, 2, 3, 2.

The rollback in the next-page branch already has the right shape: when `currentPage` differs from `loadedPage`, it returns to `loadedPage`. It only fails here because the refresh has overwritten the value it would return to. If `loadedPage` is left alone until an answer is applied, the same example has `currentPage` at 1 and `loadedPage` at 3 after the failure. The next scroll goes back to 3 and asks for page 4. With `totalPages` at 3 instead, it shows the no-more toast rather than fetching page 2 a second time.

A successful refresh needs nothing extra for this, because `loadListData` already assigns `loadedPage = currentPage`, and `currentPage` is 1 by then. So that one assignment in the refresh branch is both redundant on success and harmful on failure, and dropping it is the whole remedy for this half. The very first load is unaffected, since `loadedPage` starts at 1 anyway.

The overlap is the second half. `onRefresh` sets `isRefresh` to true and sends a request without looking at `loading`. Suppose pages 1 and 2 are shown and page 3 is on its way when the user pulls down. Now two requests are out and `isRefresh` describes only the later one. If page 1 arrives first and page 3 second, both are treated as replacements, and the list ends up holding only page 3 while `loadedPage` says 1. The next scroll would then append page 2 below it.

Two overlapping refreshes go wrong in another way. The first answer clears `loading`, so a scroll may ask for page 2 with `isRefresh` now false, and the second page-one answer then gets appended under the first. That sequence probably needs quick scrolling, but nothing in these lines rules it out.

The answer object offers no way to sort this out afterwards. `getPagenum` is parsed into `totalPages`, so it is the page count, not the number of the page delivered. Tagging answers would mean changing what the presenter passes back, which reaches outside this class. The presenter also has a way to cancel requests, but I would rather not use it for this: it probably cancels a running delete as well, and I would have to check whether the presenter can still load afterwards. Keeping a single page request out at a time needs neither.

So a refresh that arrives while `loading` is true only sets `refreshQueued` and leaves `isRefresh` untouched, which means `isRefresh` keeps describing the request that is actually in flight. When the answer comes, `loadListData` looks at both flags. A next-page answer with a refresh waiting is dropped and the refresh goes out at once. In the page 3 example, page 3 is discarded, page 1 is requested, and the list and `loadedPage` agree at the end. I return before `dismissRefresh` there, so the spinner the user pulled down keeps turning for the request it stands for.

If the request in flight is itself a refresh, I apply its answer and only then send the waiting one. Dropping it would leave the first screen empty for an extra round trip whenever two refreshes come close together at start-up, which is likely if the fragment both loads and becomes visible at that time. Ignoring the second refresh would be cheaper, but one requested after a delete must see the server's state after that delete, and the earlier answer may predate it.

On failure I still show the message even when a refresh is waiting. `showFailedError` probably also reports failed deletes, and swallowing that would hide something the user needs to know. After the message the waiting refresh starts, and otherwise the spinner stops as it does now. If a delete failure does arrive there while a page request is out, it clears `loading` early, as it already does today; separating the two would need a different callback from the presenter.

Waiting makes one assumption matter more: every `loadReplies` call has to end in `loadListData` or `showFailedError`. A request that ended silently would leave a queued refresh waiting, so that still has to be checked in the presenter. Callers need no change: the pager adapter obtains the fragment through `CommunityReplyPageFragment.loadDataOnce()`, and `MyCommunityActivityTest` picks up its `ListView` from the tab.

A test should drive the callbacks by hand with a presenter that records the requested pages. With three of five pages applied, a failed refresh followed by a scroll must request page 4. With page 3 pending, a refresh must send nothing until page 3 is answered, then send page 1, and no page 3 row may appear. With a refresh pending, a second one must produce exactly one further page-one request after the first answer has been shown.

@@ -77,21 +77,28 @@
     private List<BbsReplysEntity> replys;
 
     /**
-     * currentPage is the page last requested, loadedPage the page last received, and totalPages
-     * the server's page count; they differ only while a next-page request is pending or after one
-     * failed.
+     * currentPage is the page last requested, loadedPage the page the shown list ends with, and
+     * totalPages the server's page count. currentPage and loadedPage differ only while a request
+     * is pending or after one failed; loadedPage moves only when a response is applied.
      */
     private int currentPage = 1;
     private int loadedPage = 1;
     private int totalPages = 1;
     /**
-     * True replaces the list with the response, false appends the response to it.
+     * True replaces the list with the response, false appends the response to it. It describes the
+     * request in flight, so it must not change before that request is answered.
      */
     private boolean isRefresh = true;
     /**
-     * True while a page request is in flight, so scrolling to the bottom does not start another.
+     * True while a page request is in flight, so neither scrolling to the bottom nor a refresh
+     * starts another one beside it.
      */
     private boolean loading = false;
+    /**
+     * True when a refresh was asked for while a request was in flight; it is sent as soon as that
+     * request is answered.
+     */
+    private boolean refreshQueued = false;
     /**
      * Key and value are both the list position; only the size is read, to show the count on the
      * delete label.
@@ -213,16 +220,16 @@
     public void requestData(int mode) {
         switch (mode) {
             case REFRESH_MODE:
-                // A refresh starts over at page one and resets loadedPage to match.
+                // A refresh asks for page one but leaves loadedPage alone, because the old list
+                // stays on screen until the response arrives, and for good if the refresh fails.
                 if (isRefresh) {
                     currentPage = 1;
-                    loadedPage = 1;
                     loading = true;
                     presenter.loadReplies(currentPage);
                 } else {
-                    // Rolls back a page number left raised by a failed next-page request; for
-                    // example, with page 2 loaded and a request for page 3 failed, currentPage
-                    // goes back to 2 and page 3 is asked for again.
+                    // Returns to the end of the shown list after a failed request. With page 2
+                    // loaded and page 3 failed, currentPage goes from 3 back to 2; with pages 1
+                    // to 3 loaded and a refresh failed, it goes from 1 back to 3.
                     if (currentPage != loadedPage) currentPage = loadedPage;
                     // With totalPages 3 and currentPage 3, no request is made and a no-more toast
                     // is shown instead.
@@ -244,8 +251,25 @@
 
     @Override
     public void onRefresh() {
+        // A response does not say which page it holds, so two requests must never be in flight
+        // together; the refresh waits for the pending answer instead.
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
         isRefresh = true;
         requestData(REFRESH_MODE);
+    }
+
+    /**
+     * Sends the refresh that was held back by a pending request, if there is one. Call it only
+     * after the in-flight flag has been cleared.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+        }
     }
 
     @OnClick(R.id.tv_del)
@@ -344,10 +368,16 @@
 
     @Override
     public void loadListData(QueryBbsReplyPageEntity replyPage) {
-        // The spinner and the in-flight flag are cleared first, so the scroll listener can request
-        // again.
+        // The in-flight flag is cleared first, so the next request can go out.
+        loading = false;
+
+        // A next page is of no use once a refresh is waiting: it is dropped and page one is
+        // requested instead. The spinner is left turning for that refresh.
+        if (refreshQueued && !isRefresh) {
+            runQueuedRefresh();
+            return;
+        }
         dismissRefresh();
-        loading = false;
 
         this.replyPage = replyPage;
         if (isRefresh) {
@@ -355,8 +385,8 @@
         } else {
             replys.addAll(replyPage.getBbsReplys());
         }
-        // Only a page that actually arrived is recorded as loaded; requestData uses this to undo a
-        // failed increment.
+        // Only a page that actually arrived is recorded as loaded; requestData returns to it after
+        // a failed request, whether that was a next page or a refresh.
         loadedPage = currentPage;
         try {
             // An unparsable page count falls back to 1, which stops any further paging.
@@ -403,6 +433,10 @@
                 replyPage.getThreads(),
                 replyPage.getReplys()
         );
+
+        // Reached with a refresh waiting only if this response was page one itself; it is shown
+        // first, then the later refresh brings the list up to date.
+        runQueuedRefresh();
     }
 
     /**
@@ -490,7 +524,12 @@
         }
 
         loading = false;
-        dismissRefresh();
+        // A waiting refresh goes out now and keeps the spinner; otherwise the spinner stops.
+        if (refreshQueued) {
+            runQueuedRefresh();
+        } else {
+            dismissRefresh();
+        }
     }
 
 }
